When feed ads are mixed into a post's pictures, scrolling can hand a row that showed an ad to an ordinary picture. The ad has drawn itself into that row and nothing undoes this, so its leftovers, possibly including its tap behaviour, can stay around a picture that has nothing to do with it. The same goes for one ad following another in the same row. A row that an ad has used must never appear as a picture or as a different ad. Picture sizes, loading, disk prefetch and the tap on pictures must stay as they are.

The weak point is in getView. It receives a recycled row in cvw, inflates a new one only when cvw is null, and then fills whichever row it has. For an item with a feedad it calls ad.onShow with the entire row and the picview inside it, so the ad is free to change anything there. For an ordinary picture that branch is skipped, and nothing puts the row back to how it was inflated.

The class extends BaseAdapter and does not say that its rows differ in kind. BaseAdapter reports a single view type, so a list view keeps one pool of scrapped rows and gives any of them to any position. That is only right if every bind overwrites everything an earlier bind could have touched. The picture path overwrites the height and the bitmap of picview, and no more than that.

Take a list where position 1 is an ad and position 6 is a 400 x 1000 picture on a screen 720 wide. The ad row scrolls away and comes back as cvw for position 6. Today cvw is not null, so nothing is inflated; feedad is null, so onShow is not called; the height becomes 720 * 1000 / 400 = 1800, the bitmap is cleared and the picture is loaded. The picture itself is correct, but any label, overlay or listener the ad put into the row is still there.

The tap is the least pleasant case. The listener that calls showCommentView(false) is attached only when a row is inflated. If an ad installs its own click handling on picview, which it probably does since it is given that view, a picture that later lands in the row never gets the original listener back. Tapping the picture would then act on the ad.

One way out is to restore the row by hand before binding a picture. I decide against it, because the adapter does not know what onShow changes: it may add views, swap listeners or alter padding, and it may do so differently from one ad to another. A cleanup list here would be a guess that goes stale silently. Resetting just the listener would cure one symptom and leave the rest.

The list already has a mechanism for this, namely view types. If getItemViewType answers ROW_AD for items with a feedad and ROW_PICTURE for the others, and getViewTypeCount answers 2, the list keeps two pools. In the example, position 6 has type 0, so the row from position 1, which has type 1, is never offered to it. The picture gets a row that has only held pictures, or null and hence a newly inflated one.

Types alone leave one gap. Two different ads share the ad type, so a row drawn into by the ad at position 3 can still be offered to the ad at position 9. Whether the second onShow covers everything the first one did is again something the adapter cannot know. I therefore let an ad row remember its ad in a keyed tag, and reuse the row only when the tag holds the same FeedAD object. For position 9 the comparison fails, a new row is inflated and tagged, and the second ad starts clean.

I key the tag with R.id.picview rather than using the plain tag of the row. The ad receives the row and could well use the plain tag for its own purposes, while a collision on that key is unlikely. The comparison is by identity, which is what I want: the question is whether this very ad drew here, not whether two ads look alike.

The tag could in principle do the whole job without types, by refusing every row that carries an ad when a picture is wanted. The list would then keep offering unsuitable rows from its single pool and the adapter would keep inflating replacements. With two types, pictures, which I expect to be the great majority, recycle just as freely as today. The extra cost is limited to one inflation when a row comes from another ad. Returning a view other than the one offered is allowed by the adapter contract.

Rebinding the same ad, for example after notifyDataSetChanged, should behave as it does now. The list normally offers a position the row it just had, the tag matches, and onShow runs again on that row. I do not try to suppress the repeated onShow call, since the ad may count on it and that is a separate question from leftovers.

Since the two kinds of row now have different reuse rules, I give each its own method and share the steps they have in common: inflating a row with its tap listener, fitting the picture, and loading it. The order of work stays the same. For an ad, onShow still comes first, then getImgUrl, then the height, then the clearing of the bitmap and the load. New ad rows also still get the comment listener before onShow, so an ad that installs no tap of its own keeps the present one.

The disk prefetch needs a little care. It runs today only inside the bload and m_imgWorker check, only for items without a feedad, and only for http URLs. The shared loading step no longer sees the item, so it takes a flag: true from the picture path, false from the ad path. The remaining conditions stay where they are. Sizes are still computed from the item in both cases, so an item with unknown dimensions still gives a square.

On the caller's side, the pager keeps several of these adapters and reuses them through addItem, requestData and clearAll. None of those signatures are involved. A list view reads the type count when the adapter is set, and the count is a constant 2 whether or not ads are present, so ads arriving later with a response need nothing further. If an adapter goes from a single ad item to a picture, the differing types keep those rows apart as well.

A test should put a picture, an ad and another picture into the list and pin down that the types are 0, 1 and 0 and the count is 2. It should then bind an ad, pass its row back for the same ad and expect the same view, and pass it for a different ad and expect another view. For pictures, passing a picture row back must return that same row, with height 1800 for the 400 x 1000 case at width 720, and a tap must still reach showCommentView(false). A check on a device with an ad that visibly alters its row is still worth doing, since what onShow really touches has to be confirmed there.

@@ -5,6 +5,8 @@
  * mixed in. Rows are sized from screen width and picture aspect ratio, and load pictures only once
  * bload is set. clearAll detaches the dispatcher so a late response meant for an earlier item is
  * dropped.
+ * An ad draws itself into its row, so rows used by ads are recycled apart from picture rows, and
+ * each of them only for the ad that drew into it.
  */
 package com.zenbedor.ui.cp;
 
@@ -35,9 +37,16 @@
 
 /**
  * The viewer's vertical list for a gif, a long picture or a multi-picture post: one full-width
- * row per picture. The pictures of a post are fetched when the page is shown (requestData).
+ * row per picture, and per feed ad among them. The pictures of a post are fetched when the page is
+ * shown (requestData).
  */
 public class PicListAdapter extends BaseAdapter implements GaoINet.Delegate {
+    /** Row type: shows one picture. */
+    private static final int ROW_PICTURE = 0;
+    /** Row type: a feed ad has drawn itself into the row. */
+    private static final int ROW_AD = 1;
+    private static final int ROW_TYPES = 2;
+
     Activity mcontext;
     ImageWorker m_imgWorker;
     ShortComicPagerAdapter.selectPageDelegate delegate;
@@ -133,29 +142,73 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPES;
+    }
+
+    /** Keeps the list from handing a row used by an ad to a picture. */
+    @Override
+    public int getItemViewType(int pos) {
+        return arrItems.get(pos).feedad != null ? ROW_AD : ROW_PICTURE;
+    }
+
+    @Override
     public View getView(int pos, View cvw, ViewGroup parent) {
+        PicItem item = arrItems.get(pos);
+        if (getItemViewType(pos) == ROW_AD) {
+            return getAdRow(item, cvw, parent);
+        }
+        return getPictureRow(item, cvw, parent);
+    }
+
+    /** Only pictures are ever put into these rows, so any picture can take over any of them. */
+    private View getPictureRow(PicItem item, View cvw, ViewGroup parent) {
         if (cvw == null) {
-            cvw = LayoutInflater.from(mcontext).inflate(R.layout.piclist_item, parent, false);
-            // Set once per new row: a tap on the picture asks the delegate for
-            // showCommentView(false).
-            cvw.findViewById(R.id.picview).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delegate != null) {
-                        delegate.showCommentView(false);
-                    }
+            cvw = newRow(parent);
+        }
+        ImageView picview = (ImageView) cvw.findViewById(R.id.picview);
+        fitPicture(picview, item);
+        loadPicture(picview, item.url, true);
+        return cvw;
+    }
+
+    /**
+     * The ad draws itself into the row, and what it changes there cannot be undone from here. So
+     * the row is reused for the same ad only; any other ad starts with a new row.
+     */
+    private View getAdRow(PicItem item, View cvw, ViewGroup parent) {
+        FeedAD ad = (FeedAD) item.feedad;
+        // The tag holds the ad that drew into the row.
+        if (cvw == null || cvw.getTag(R.id.picview) != ad) {
+            cvw = newRow(parent);
+            cvw.setTag(R.id.picview, ad);
+        }
+        ImageView picview = (ImageView) cvw.findViewById(R.id.picview);
+        ad.onShow((ViewGroup) cvw, picview);
+        // The ad's image URL replaces the item's.
+        String url = ad.getImgUrl();
+        fitPicture(picview, item);
+        loadPicture(picview, url, false);
+        return cvw;
+    }
+
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mcontext).inflate(R.layout.piclist_item, parent, false);
+        // Set once per new row: a tap on the picture asks the delegate for
+        // showCommentView(false).
+        row.findViewById(R.id.picview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delegate != null) {
+                    delegate.showCommentView(false);
                 }
-            });
-        }
-        PicItem item = arrItems.get(pos);
-        ImageView picview = (ImageView) cvw.findViewById(R.id.picview);
-        String url = item.url;
-        // For an ad row the ad draws itself into the row, and its image URL replaces the item's.
-        if (item.feedad != null) {
-            FeedAD ad = (FeedAD) item.feedad;
-            ad.onShow((ViewGroup) cvw, picview);
-            url = ad.getImgUrl();
-        }
+            }
+        });
+        return row;
+    }
+
+    /** Sets the height that goes with the full screen width. */
+    private void fitPicture(ImageView picview, PicItem item) {
         // Falls back to 480 px while DeviceInfo.WIDTH is not set.
         int w = DeviceInfo.WIDTH > 0 ? DeviceInfo.WIDTH : 480;
         ViewGroup.LayoutParams lp = picview.getLayoutParams();
@@ -163,14 +216,17 @@
         // = 1800; unknown sizes give a square.
         lp.height = (item.width > 0 && item.height > 0) ? w * item.height / item.width : w;
         picview.setLayoutParams(lp);
+    }
+
+    /** Loads the picture once the page is shown; prefetch also puts it into the disk cache. */
+    private void loadPicture(ImageView picview, String url, boolean prefetch) {
         // Clears the recycled row's old picture before any new load.
         picview.setImageBitmap(null);
         if (bload && m_imgWorker != null) {
             m_imgWorker.loadImage(url, url, picview);
             // PicLikeMgr.savePic/savePicArrs copy the pictures from Fresco's disk cache
-            if (item.feedad == null && url != null && url.startsWith("http"))
+            if (prefetch && url != null && url.startsWith("http"))
                 Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(url), null);
         }
-        return cvw;
     }
 }
